When the excuse screen finishes after a successful submit, it only reports RESULT_OK and no data. The screen that opened it learns that something was excused, but not which absences. It then has to reload or guess before it can update its own list.

The screen should return the absences it submitted an excuse for as part of its result. Callers also need a simple, documented way to read that list back from the result. Cancelled or data-less results should read back as an empty list. Existing callers, which only check for RESULT_OK, must keep working unchanged.

Today the activity takes a list of UiAbsenceData through createIntent. It unwraps that list in onCreate, refuses to start if the list is missing or empty, and hands it to the presenter through showUnmanagedAbsences. When the presenter decides the submit is done, closeAfterSubmit calls setResult(RESULT_OK) with no data Intent and then defers to the base close. Whatever opened the screen therefore receives a result code and a null data Intent. The only thing it learns is that the submit went through.

The opener is a list screen that calls startActivityForResult with this activity's intent and request code 0x01. To reflect the new state, it must either reload everything or remember on its own side which list it passed in. Neither is good. Reloading costs a round trip. Remembering the outgoing list on the caller's side is fragile, because that caller can itself be recreated between starting this screen and getting the result. The natural owner of "what was excused" is this activity. It already keeps the list in a field and already survives recreation by writing that field in onSaveInstanceState.

So the result should carry the list. The presenter receives the whole unmanagedAbsences list, and nothing in this class narrows it afterwards. The list that reaches closeAfterSubmit is therefore exactly what the screen showed and, probably, what the submit covered. I keep reporting back that same field rather than inventing a selection concept the presenter may not have.

For the wire format I reuse what the file already does twice. The list is wrapped with Parcels.wrap and stored under a key built from the class name plus a suffix. I add a second key of the same shape for the result, ending in ".excusedAbsences". It stays distinct from the launch key, so a result Intent can never be mistaken for a launch Intent or the other way round. The key stays private, like UNMANAGED_ABSENCES_KEY. Callers should not need to know how the list is packed.

That leads to the reading side. I add a public static getExcusedAbsences(int resultCode, Intent data) next to createIntent, so the launch and result contracts sit together. It takes the same two arguments onActivityResult gets, so a caller can pass them straight through. It returns an empty list when the result code is anything but RESULT_OK, when data is null, or when the extra is absent. Those are the cancel and discard paths, and results produced by any other activity. It also guards against Parcels.unwrap giving back null. RESULT_OK resolves in the static method because it is a static field inherited through the activity hierarchy. The instance method already uses it unqualified.

I considered returning null for "no result" instead of an empty list. An empty list is safer for callers that just iterate. It also matches how onCreate treats emptiness: through CollectionHelper.isEmpty, which a caller can use just as well on the returned value.

Building the result Intent goes into a small private static createResultIntent, mirroring createIntent. closeAfterSubmit then becomes setResult(RESULT_OK, createResultIntent(unmanagedAbsences)). The ordering comment in closeAfterSubmit says RESULT_OK goes in before the base close because Android only delivers a result set before finishing. It now has to mention that the excused absences go in with it, otherwise it would describe only half of what is set. The file's header comment describes the flow from createIntent through onCreate and onSaveInstanceState. It also needs a sentence on the result so it stays accurate. Collections.emptyList needs a java.util.Collections import alongside java.util.List.

Two examples. A screen opened with two absences and submitted currently finishes with RESULT_OK and null data. After the change it finishes with RESULT_OK and an Intent whose extra holds both absences. getExcusedAbsences(RESULT_OK, data) then yields those two items in the same order. A screen discarded by the user never reaches closeAfterSubmit. The opener probably gets RESULT_CANCELED with null data, and getExcusedAbsences(RESULT_CANCELED, null) gives an empty list without touching the Intent.

Compatibility holds. The result code is still RESULT_OK, so an opener that only compares the code behaves as before. The launch key, createIntent's signature and what onCreate accepts are untouched. Tests that build the activity through createIntent with a list, or with a single-element ArrayList, still get the same screen. The one observable difference is that data is now non-null on success. A caller that branched on data being null for success would be unusual, but it is worth checking the opener's onActivityResult once.

Edge cases are few, because onCreate already guarantees unmanagedAbsences is non-empty before the presenter can ever submit. So closeAfterSubmit never wraps a null field. If the activity was recreated, the field came back from the saved state under the launch key, and the result carries the restored list. Parceler already handles this List in onSaveInstanceState, so wrapping it a third time raises no new serialization concern.

A test should drive the screen to a submit and assert three things: the shadow activity's result code is RESULT_OK, the result Intent is present, and getExcusedAbsences returns the list passed to createIntent. The single-absence launch already used in tests is a convenient case. A second check should pin the empty-list contract for RESULT_CANCELED with null data, and for RESULT_OK with an Intent that lacks the extra.

@@ -2,7 +2,9 @@
  * Hosts the screen for excusing unmanaged absences. Callers build its Intent with createIntent,
  * onCreate reads the wrapped list back and hands it to the excuse presenter, and
  * onSaveInstanceState writes the same list under the same key so a recreated activity can rebuild
- * it. createPresenter builds the Dagger component that fills the presenter field.
+ * it. Once the excuse is submitted the activity finishes with RESULT_OK and the same list under a
+ * result key, which callers read back with getExcusedAbsences. createPresenter builds the Dagger
+ * component that fills the presenter field.
  */
 package com.valsatix.ui.absence.manage.excuse;
 
@@ -18,6 +20,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExcuseAbsenceActivity extends BaseManageAbsenceActivity implements ExcuseAbsenceView {
@@ -26,6 +29,11 @@
    * Bundle.
    */
   private static final String UNMANAGED_ABSENCES_KEY = ExcuseAbsenceActivity.class.getName() + ".unmanagedAbsences";
+  /**
+   * Result extra holding the absences the submitted excuse covers. Kept apart from the launch key
+   * so a result Intent is never read as a launch Intent or the other way round.
+   */
+  private static final String EXCUSED_ABSENCES_KEY = ExcuseAbsenceActivity.class.getName() + ".excusedAbsences";
 
   ExcuseAbsencePresenter presenter;
   private List<UiAbsenceData> unmanagedAbsences;
@@ -60,9 +68,9 @@
 
   @Override
   public final void closeAfterSubmit() {
-    // Android only delivers a result set before the activity finishes, so RESULT_OK goes in ahead
-    // of the base close.
-    setResult(RESULT_OK);
+    // Android only delivers a result set before the activity finishes, so RESULT_OK and the
+    // excused absences go in ahead of the base close.
+    setResult(RESULT_OK, createResultIntent(unmanagedAbsences));
 
     super.closeAfterSubmit();
   }
@@ -72,6 +80,31 @@
 
     intent.putExtra(UNMANAGED_ABSENCES_KEY, Parcels.wrap(unmanagedAbsences));
     return intent;
+  }
+
+  /**
+   * Reads back the absences a finished excuse screen reports to its caller. Takes the arguments
+   * onActivityResult receives. Anything but a RESULT_OK result carrying the excused list gives an
+   * empty list, so cancelled or discarded screens need no special handling.
+   */
+  public static List<UiAbsenceData> getExcusedAbsences(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXCUSED_ABSENCES_KEY)) {
+      return Collections.emptyList();
+    }
+
+    final List<UiAbsenceData> excusedAbsences = (List<UiAbsenceData>) Parcels.unwrap(data.getParcelableExtra(EXCUSED_ABSENCES_KEY));
+    if (excusedAbsences == null) {
+      return Collections.emptyList();
+    }
+
+    return excusedAbsences;
+  }
+
+  private static Intent createResultIntent(List<UiAbsenceData> excusedAbsences) {
+    final Intent result = new Intent();
+
+    result.putExtra(EXCUSED_ABSENCES_KEY, Parcels.wrap(excusedAbsences));
+    return result;
   }
 
   @Override
